In the refactoring pair trees, an unpaired item is marked only by its foreground colour. A refactoring-model item with no source and a project item with no destination look alike unless the user knows the colour scheme. The state is also hard to make out for anyone who cannot tell the colours apart. Hovering over an unpaired row should show a short tooltip that says which side is missing and names the row, for example "No destination (POST : create)". Paired rows and unhandled rows should keep showing no tooltip.

The renderer decides three things for each row: the text, the icon and the foreground colour. The colour starts as RefactorColors.OK. It becomes RefactorColors.NO_SOURCE when the user object is a RestRefactoringData and operationPairs.getSource returns null. It becomes RefactorColors.NO_DESTINATION when the object is a RestResource, RestMethod or RestRequest and operationPairs.getDestination returns null. That colour is the only thing that tells the user a row has no partner, so the pairing state has no textual form at all.

A tooltip is the natural place to put that text. DefaultTreeCellRenderer is itself a JLabel, and a JTree asks its renderer component for a tooltip when the pointer rests on a row. Only the label returned here has to carry it. I keep the row text as it is, because callers and tests read getText for the plain name, path or "METHOD : name" form. Putting a status marker into the text would change what they get.

I want the tooltip to follow exactly the same decisions as the colour. The simplest way is to record a status string, "No source" or "No destination", at the same points where the colour is switched. The tooltip is then built once at the end, next to setText, setIcon and setForeground. That has a benefit over formatting it inside each branch. The type checks are not exclusive, and a later matching branch can still replace the text. Building the tooltip at the end means it always names the text the row really shows. The status also follows the same last-writer order as the colour, so the two cannot disagree. I considered deriving the status from the final colour instead. I reject that because nothing here promises that NO_SOURCE and NO_DESTINATION are distinct Color values.

The formatting mirrors getRestRefactoringMethodText. A small helper joins status and text through a "%s (%s)" template. When the text is blank it returns the bare status, which covers a refactoring item whose getName gives null. Without that check the helper would print "No source (null)". The status strings and the template become constants next to the existing method-text template.

Clearing matters as much as setting. The renderer hands back the same label for every row, so a tooltip left over from an unpaired row would otherwise appear on the next paired one. For that reason setToolTipText is called on every render. It passes null when no status was recorded, just as text and icon are already set even when null. I adjust both comments that describe these null defaults so they mention the tooltip too.

Two examples show the effect. Take a RestMethod with HttpMethod POST and name "create" that has no destination. Today it renders as "POST : create" in NO_DESTINATION colour with no tooltip. With the change the colour and text stay the same, and the tooltip reads "No destination (POST : create)". A RestRefactoringResource with path "/users" and a source pair renders today as "/users" in OK colour, and it still has a null tooltip afterwards. An unpaired RestRefactoringData whose name is null gets the tooltip "No source".

One thing remains outside this class. A JTree only queries renderer tooltips when it is registered with the ToolTipManager. The pair tree is probably already registered or is easy to register, but that still has to be checked. Without registration, the tooltip is set on the label and simply never shown. Nothing else changes for callers: the constructor and getTreeCellRendererComponent keep their signatures, and text, icon and colour come out as before. The unused source flag stays untouched.

A test should render a paired and an unpaired item on each side through the existing render helper. For unpaired items it should assert the exact tooltip strings. For paired items and for a user object of an unhandled type it should assert a null tooltip. It should also render an unpaired row and then a paired row with the same renderer, to pin down that the shared label does not keep the earlier tooltip. A blank-named unpaired method should give "No source" or "No destination" followed by only its method type in parentheses, for example "No destination (POST)".

@@ -41,6 +41,13 @@
 	 * Joins HTTP method and name, for example "GET : listUsers".
 	 */
 	private static final String REST_REFACTORING_METHOD_TEXT_TEMPLATE = "%s : %s";
+	/**
+	 * Joins pairing status and row text for the tooltip of an unpaired row, for example
+	 * "No destination (POST : create)".
+	 */
+	private static final String UNPAIRED_TOOLTIP_TEMPLATE = "%s (%s)";
+	private static final String NO_SOURCE_STATUS = "No source";
+	private static final String NO_DESTINATION_STATUS = "No destination";
 	private RestOperationPairs operationPairs;
 	private boolean source;
 
@@ -61,6 +68,18 @@
 			return String.format( REST_REFACTORING_METHOD_TEXT_TEMPLATE, methodType, methodName );
 		}
 		return methodType;
+	}
+
+	/**
+	 * When the row text is blank, only the status is returned, for example "No source".
+	 */
+	private String getUnpairedToolTipText( String status, String text )
+	{
+		if( StringUtils.isNotBlank( text ) )
+		{
+			return String.format( UNPAIRED_TOOLTIP_TEMPLATE, status, text );
+		}
+		return status;
 	}
 
 	private static ImageIcon loadIcon( final String path )
@@ -101,11 +120,13 @@
 		// cast throw ClassCastException.
 		Object value = ( ( DefaultMutableTreeNode )node ).getUserObject();
 
-		// A user object of none of the handled types ends with null text and icon, which gives an
-		// empty label in the OK colour.
+		// A user object of none of the handled types ends with null text, icon and tooltip, which
+		// gives an empty label in the OK colour.
 		Color color = RefactorColors.OK;
 		String text = null;
 		Icon icon = null;
+		// Set together with the colour whenever a row is unpaired, and turned into the tooltip.
+		String unpairedStatus = null;
 
 		if( value instanceof RestRefactoringData )
 		{
@@ -143,6 +164,7 @@
 			if( operationPairs.getSource( operation ) == null )
 			{
 				color = RefactorColors.NO_SOURCE;
+				unpairedStatus = NO_SOURCE_STATUS;
 			}
 		}
 		if( value instanceof AbstractRestService )
@@ -160,6 +182,7 @@
 			if( operationPairs.getDestination( restResource ) == null )
 			{
 				color = RefactorColors.NO_DESTINATION;
+				unpairedStatus = NO_DESTINATION_STATUS;
 			}
 		}
 		if( value instanceof RestMethod )
@@ -171,6 +194,7 @@
 			if( operationPairs.getDestination( restMethod ) == null )
 			{
 				color = RefactorColors.NO_DESTINATION;
+				unpairedStatus = NO_DESTINATION_STATUS;
 			}
 		}
 		if( value instanceof RestRequest )
@@ -182,13 +206,15 @@
 			if( operationPairs.getDestination( restRequest ) == null )
 			{
 				color = RefactorColors.NO_DESTINATION;
-			}
-		}
-
-		// Text and icon are set even when they are null. Because DefaultTreeCellRenderer hands
-		// back the same label for every row, this clears whatever the previous row left behind.
+				unpairedStatus = NO_DESTINATION_STATUS;
+			}
+		}
+
+		// Text, icon and tooltip are set even when they are null. Because DefaultTreeCellRenderer
+		// hands back the same label for every row, this clears whatever the previous row left behind.
 		component.setText( text );
 		component.setIcon( icon );
+		component.setToolTipText( unpairedStatus == null ? null : getUnpairedToolTipText( unpairedStatus, text ) );
 		component.setForeground( color );
 
 		return component;
